Trimming of the fan engagement table works only by row count. A profile or page whose non-manual rows number no more than the requested size never loses any of them, so fans who stopped engaging long ago stay there and keep their totals forever. The same holds for the newest rows of any larger profile or page, however old they are. We want the profile and page flushes to optionally drop non-manual rows not updated since a given date, on top of the count limit. Manual rows must stay protected, and existing callers must behave exactly as today.

Today both flush methods delete by rank and never by age. The statement deletes non-manual rows whose updatedOn is strictly before the updatedOn found at OFFSET size in a descending sort. When a profile has size or fewer non-manual rows, that subquery finds nothing and the comparison deletes nothing. So a small profile keeps every fan row it ever had.

The upsert only ever adds to the counters. That makes the problem worse: a fan who commented heavily two years ago keeps a high total, sits next to current fans, and is never trimmed.

The influencer job calls flushTable with 500 and flushTableForPage with 10000. Take a profile with 40 non-manual rows, all last updated more than a year ago. Under the present lines the OFFSET 500 subquery returns no row and all 40 survive. Take another profile with 600 rows. The 501 newest survive, plus any that tie on the 501st timestamp, no matter how old those are.

What I want is an optional age limit per call. When a cutoff date is given, every non-manual row of the profile or page whose updatedOn is strictly before it is deleted, whatever the row count. The count limit still applies as before. With a 90-day cutoff, the 40-row profile keeps only the rows updated within those 90 days. For the 600-row profile, the count pass still removes everything below the 501st timestamp, and the age pass then removes any survivor older than the cutoff.

I could fold the age test into the existing delete as an "or updatedOn<?" branch. That would tangle the derived-table subquery with a second condition and change the parameter layout of a statement that already works. A separate, simple delete per key is easier to read and to check: "delete ... where key and manual is null and updatedOn<?". It runs as a second writeBatch after the count pass. Both passes only delete, and each applies a lower bound on updatedOn. The rows that survive are the ones that pass both, and running the count pass first keeps its OFFSET semantics exactly as documented.

The existing two-argument signatures must stay. The influencer code calls them, and its behaviour must not change. So flushTable(profiles, size) and flushTableForPage(pages, size) become thin delegates that pass a null cutoff to new three-argument overloads. A null cutoff skips the age pass entirely, and those calls issue exactly the statement and parameters they issue now. The derived-table comment and the count query move into the three-argument bodies unchanged.

The profile and page variants differ only in their key columns, so the age delete goes into one private helper. The helper takes a key clause such as "profileId=?" or "pageId=? and appId=?", a list of key arrays, and the cutoff. It appends the cutoff to a copy of each key array with Arrays.copyOf, so the placeholder order is the key columns first and then updatedOn. That needs a java.util.Arrays import. The helper throws SQLException, like the batch upsert that also goes through writeBatch. The public flush methods already declare Exception.

Binding a java.util.Date through writeBatch is already done by the upsert for createdOn and updatedOn. The cutoff can therefore go into the parameter array as it is, with no conversion. The comparison is strict, so a row whose updatedOn equals the cutoff stays. That mirrors the strict comparison in the count pass.

"manual is null" has to be in the age delete too. Otherwise hand-maintained rows would vanish as soon as they aged past the cutoff. The whole point of that column in the existing deletes is to keep them.

The two passes are separate writeBatch calls, so they are probably not one transaction. If the age pass fails after the count pass succeeds, the table is only partly trimmed. Nothing is lost that the count pass would not have removed anyway, and the next run finishes the job, so I accept that rather than invent transaction handling that the DAL may not expose.

An empty profile or page list already reaches writeBatch with an empty parameter list for the count pass. The age pass does the same, so no new edge case appears there. The header comment and the flushTable Javadoc say the flushes trim only by count and that a small profile loses nothing. I update both. The header now mentions the optional cutoff. The Javadoc says that with too few rows it is the count pass that deletes nothing, and the new overloads get Javadoc of their own.

A test should pin down several things. The two-argument calls must still leave a 40-row profile untouched. The three-argument call with a null cutoff must behave the same way. With a cutoff, old non-manual rows must go while manual rows with the same old timestamp stay. A row stamped exactly at the cutoff must survive. For pages, only rows matching both pageId and appId may be deleted, so a row with the same pageId and a different appId must remain.

@@ -2,7 +2,8 @@
  * Adds per-fan engagement counts into t_fb_fan_engagement and trims that table. In the batch
  * upsert, a duplicate key adds the incoming counters to the stored ones instead of replacing them.
  * Each batch should therefore carry only new activity. The two flush methods delete older rows
- * that are not manual, per profile or per page.
+ * that are not manual, per profile or per page. Optionally they also delete non-manual rows not
+ * updated since a cutoff date, so that small profiles and pages do not keep stale fans forever.
  */
 package com.prinerel.bms.db;
 
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -70,10 +72,19 @@
 	/**
 	 * Per profile, OFFSET size selects the updatedOn of the (size+1)th newest row, and only
 	 * strictly older rows are deleted. Example: with size 100, the 101 newest rows and any ties on
-	 * that timestamp survive. With 100 or fewer rows the subquery finds nothing and no row is
-	 * deleted.
+	 * that timestamp survive. With 100 or fewer rows the subquery finds nothing and the count pass
+	 * deletes no row.
 	 */
 	public static void flushTable(List<Integer> profiles, int size) throws Exception{
+		flushTable(profiles, size, null);
+	}
+	
+	/**
+	 * Trims by count exactly as the two-argument form. When olderThan is not null, a second pass
+	 * then deletes every non-manual row of each profile whose updatedOn is strictly before
+	 * olderThan, however few rows the profile has. A null olderThan trims by count only.
+	 */
+	public static void flushTable(List<Integer> profiles, int size, Date olderThan) throws Exception{
 		// The derived-table wrapper lets MySQL read t_fb_fan_engagement while deleting from it.
 		String qry = "delete FROM t_fb_fan_engagement where profileId=?  and manual is null and updatedOn<( select * from (" + 
 				" SELECT updatedOn FROM `t_fb_fan_engagement` where profileId=?  and manual is null" + 
@@ -84,12 +95,27 @@
 			parms.add(new Object[]{profile,profile, size});
 		}
 		new IRDal().writeBatch(qry, parms);
+		if(olderThan != null){
+			List<Object[]> keys = new ArrayList<>();
+			for(Integer profile : profiles){
+				keys.add(new Object[]{profile});
+			}
+			deleteOlderThan("profileId=?", keys, olderThan);
+		}
 		
 	}
 	/**
 	 * Same trimming as flushTable, keyed on each page's pageId and appId, each bound twice.
 	 */
 	public static void flushTableForPage(List<FbPageCommon> pages, int size) throws Exception{
+		flushTableForPage(pages, size, null);
+	}
+	
+	/**
+	 * Same trimming as the three-argument flushTable, keyed on each page's pageId and appId. The
+	 * age pass binds pageId, appId and then olderThan; a null olderThan trims by count only.
+	 */
+	public static void flushTableForPage(List<FbPageCommon> pages, int size, Date olderThan) throws Exception{
 		String qry = "delete FROM t_fb_fan_engagement where pageId=? and appId=? and manual is null and updatedOn<( select * from (" + 
 				" SELECT updatedOn FROM `t_fb_fan_engagement` where pageId=? and appId=? and manual is null" + 
 				" ORDER BY updatedOn DESC LIMIT 1 OFFSET ?" + 
@@ -99,6 +125,28 @@
 			parms.add(new Object[]{page.pageId,page.appId, page.pageId,page.appId, size});
 		}
 		new IRDal().writeBatch(qry, parms);
+		if(olderThan != null){
+			List<Object[]> keys = new ArrayList<>();
+			for(FbPageCommon page : pages){
+				keys.add(new Object[]{page.pageId,page.appId});
+			}
+			deleteOlderThan("pageId=? and appId=?", keys, olderThan);
+		}
 		
 	}
+	
+	/**
+	 * Deletes, for each key, the non-manual rows whose updatedOn is strictly before olderThan.
+	 * keyClause holds the placeholders of one key array; olderThan is bound after them.
+	 */
+	private static void deleteOlderThan(String keyClause, List<Object[]> keys, Date olderThan) throws SQLException{
+		String qry = "delete FROM t_fb_fan_engagement where " + keyClause + " and manual is null and updatedOn<?";
+		List<Object[]> parms = new ArrayList<>();
+		for(Object[] key : keys){
+			Object[] row = Arrays.copyOf(key, key.length + 1);
+			row[key.length] = olderThan;
+			parms.add(row);
+		}
+		new IRDal().writeBatch(qry, parms);
+	}
 }
